The layout hides every flex line past its configured maximum, but it gives callers no way to find out that anything was hidden. Tag rows built on it cannot show a "+N more" badge or an expand control. There is no way to ask how many lines or children were dropped, and nothing tells the caller when this changes.

Also, changing the limit at runtime through setMaxLine only stores the value. The view does not lay itself out again, so the new limit does not show until something else triggers a layout.

The layout should report how many lines and child items were cut on the last measure. It should notify an optional listener when that changes, and relayout when the limit changes.

Today the class moves the parent's line limit into `maxLines`, sets the parent's limit to -1, and enforces the limit itself in `getFlexLinesInternal`. When `maxLines` is positive and the computed list holds more lines, it clears `lines.subList(maxLines, lineCount)`. `getFlexLinesSize` repeats the same trimming and returns the size that remains. Once `clear()` runs, the information about what was dropped is lost. No field records the original line count or how many children sat in the removed lines. The trimming is the whole reason this class exists, but a caller cannot tell a short tag list from one that was cut.

Take `maxLines` of 2 and a computed list of five lines holding 4, 4, 3, 4 and 2 items. The present code clears indices 2 to 4 and leaves two lines. No public member shows that three lines and nine items are hidden. After the change, the trimming records a hidden line count of 3 and a hidden item count of 9 before clearing. Those numbers become readable through getters, and `isTruncated()` reports true. With two lines and the same limit, nothing is removed and both counts stay 0.

The tricky part is where to reset these counts. The trimming works on the list object that `super.getFlexLinesInternal()` returns and shrinks it in place. So a second call during the same pass sees `lineCount == maxLines`, the condition `lineCount > maxLines` is false, and nothing is trimmed. If the trimming also reset the counters whenever it found nothing to cut, that second call would wipe out what the first call recorded. For that reason the counters are only written when lines are actually removed, and they are cleared once at the start of each measure. I override `onMeasure`: it saves the old values, zeroes both counters, calls `super.onMeasure`, and compares afterwards. The parent's measure probably rebuilds the line list and reaches `getFlexLinesInternal` through its helper while it measures. So the first call in a pass sees the full list and records the real overflow.

The listener is notified only when either count differs from the previous measure. Measure can run several times per frame with different specs, and calling back on every pass would be noisy. The callback runs inside the measure pass. I note that in its doc so callers know they are in layout when, for example, they update a badge text. The listener is optional, and when it is null the counters are still kept for polling.

Counting hidden items uses `FlexLine.getItemCount()` on the sublist about to be cleared. That class is already imported and used here. The count comes from the sublist view before `clear()`, since afterwards those entries are gone from the backing list. I pull the trimming into one private helper that both `getFlexLinesInternal` and `getFlexLinesSize` call. Otherwise the overflow bookkeeping would need to be copied into two identical blocks, and they would drift apart. Both public methods keep their results: the first still returns the trimmed list, and the second still returns its size. The comment about clearing indices 2 to 4 for five lines and a limit of 2 moves into the helper, because it describes that code.

`getFlexLinesSize` can be called outside a measure. In that case the helper may set the counters without notifying anyone. In practice the list has usually been trimmed already by the last measure, so the helper finds nothing to cut and leaves the counters alone. That is consistent with the rule that they change only on real trimming.

The second gap is `setMaxLine`. It assigns the field and nothing more, so lowering the limit on a view already on screen has no visible effect until an unrelated layout happens. The override now compares against the current value and calls `requestLayout()` only when it changes. Setting the same value again stays free. The constructor also goes through `setMaxLine` with the parent's configured value. Requesting a layout there does no harm, because the view is not attached yet. Raising the limit after a trim also works. A fresh measure probably recomputes the full line list from the children, instead of reusing the shortened list from before.

Edge cases: with `maxLines` zero or negative, the condition `maxLines > 0` is false, the helper never writes, and the counters stay 0 after each reset. So switching from a limit of 2 to -1 produces one callback with 0 and 0. An empty layout gives an empty list and no trimming. `getMaxLine()` still returns -1 and `getMaxLines()` still returns the stored value. Nothing about how the parent is configured changes.

A test should measure the layout with children arranged into five lines at `maxLines` 2. It should check that `getFlexLinesSize()` is 2, the hidden line count is 3, the hidden item count matches the children in the last three lines, and `isTruncated()` is true. It should then call `getFlexLinesInternal()` a second time and confirm the counts did not drop to zero. Next it should set the limit to -1, confirm a layout is requested, measure again, and expect zeros plus exactly one listener call for each change. Setting the same limit twice should request no layout.

@@ -26,14 +26,46 @@
      */
     private int maxLines = -1;
 
+    /** Lines and child items cut off during the most recent measure pass. */
+    private int hiddenLineCount = 0;
+    private int hiddenItemCount = 0;
+    private OnLinesTruncatedListener onLinesTruncatedListener;
+
+    /**
+     * Called from the measure pass whenever the number of hidden lines or items changes.
+     */
+    public interface OnLinesTruncatedListener {
+        void onLinesTruncated(int hiddenLines, int hiddenItems);
+    }
+
     // 显示的最大数目
     @Override
     public void setMaxLine(int maxLine) {
-        this.maxLines = maxLine;
+        if (this.maxLines != maxLine) {
+            this.maxLines = maxLine;
+            requestLayout();
+        }
     }
 
     public int getMaxLines() {
         return maxLines;
+    }
+
+    // 上次测量时是否有行被隐藏
+    public boolean isTruncated() {
+        return hiddenLineCount > 0;
+    }
+
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
+    }
+
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public void setOnLinesTruncatedListener(OnLinesTruncatedListener listener) {
+        this.onLinesTruncatedListener = listener;
     }
 
     public FlexBoxLayoutMaxLines(Context context) {
@@ -63,16 +95,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int oldHiddenLines = hiddenLineCount;
+        int oldHiddenItems = hiddenItemCount;
+        // 每次测量前重置，裁剪时再记录
+        hiddenLineCount = 0;
+        hiddenItemCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (onLinesTruncatedListener != null
+                && (oldHiddenLines != hiddenLineCount || oldHiddenItems != hiddenItemCount)) {
+            onLinesTruncatedListener.onLinesTruncated(hiddenLineCount, hiddenItemCount);
+        }
+    }
+
+    @Override
     public List<FlexLine> getFlexLinesInternal() {
         List<FlexLine> lines = super.getFlexLinesInternal();
-        // 获取真实行数
-        int lineCount = lines.size();
-        // 这里操作集合 真正限制行数
-        if (maxLines > 0 && lineCount > maxLines) {
-            // Removes every line from index maxLines onward from the returned list, e.g. maxLines
-            // 2 with 5 lines clears indices 2 to 4 and leaves 2.
-            lines.subList(maxLines, lineCount).clear();
-        }
+        trimLines(lines);
         return lines;
     }
 
@@ -82,12 +121,28 @@
      */
     public int getFlexLinesSize(){
         List<FlexLine> lines = super.getFlexLinesInternal();
+        trimLines(lines);
+        return lines.size();
+    }
+
+    /**
+     * Records what is about to be hidden, then removes every line from index maxLines onward,
+     * e.g. maxLines 2 with 5 lines clears indices 2 to 4 and leaves 2. Counters are only written
+     * when lines are actually removed, since a second call sees the already trimmed list.
+     */
+    private void trimLines(List<FlexLine> lines) {
         // 获取真实行数
         int lineCount = lines.size();
         // 这里操作集合 真正限制行数
         if (maxLines > 0 && lineCount > maxLines) {
-            lines.subList(maxLines, lineCount).clear();
+            List<FlexLine> hidden = lines.subList(maxLines, lineCount);
+            int items = 0;
+            for (FlexLine line : hidden) {
+                items += line.getItemCount();
+            }
+            hiddenLineCount = lineCount - maxLines;
+            hiddenItemCount = items;
+            hidden.clear();
         }
-        return lines.size();
     }
 }
